The URL-loading job in call() is one long block where three concerns are tangled: creating the shared network fetcher and its cache, trying the cached file, and fetching from the network. The fetch part also writes out the "close the response, log a failed close" logic three times, once per exit path, and tracks the HTTP status through an integer flag. I want the shared-fetcher setup and the network fetch pulled out into their own self-contained steps, so mode 0 reads as a short sequence. Results, exceptions, logging and locking must stay exactly as they are.

Mode 0 of call() does everything inline. First it reads L_2.a and, when it is null, takes the NetworkFetcher.class lock, re-reads, and builds a NetworkFetcher. Inside that branch it does the same check-lock-check dance for L_2.b under NetworkCache.class, building a NetworkCache from a NetworkCacheDirProvider over the application context. Only after all of that does the actual loading begin. A reader who wants to know how a URL is loaded has to scroll past about thirty lines of lazy singleton setup, four levels of nesting deep inside a switch case.

The network half is worse. It declares `int i = 1` well above where it is used, far from the fetch, and clears it to 0 in two places: when `getResponseCode() / 100 != 2`, and when reading the code throws IOException. Then it branches on `i == 0`. Around that sits a try inside a try. The inner catch turns any Exception into a failed LottieResult. The outer catch handles any other Throwable and rethrows it. Each of the three exits carries its own copy of the same seven lines: check fetchResult for null, call close(), and log "LottieFetchResult close failed " on IOException. The comment above the first copy has to explain the duplication, which is a sign the structure is working against the reader.

Neither problem is a bug, but together they make mode 0 hard to change safely. Any tweak to how a response is closed, or to what counts as success, has to be made consistently in several places inside one method that also holds the cache-file logic and the final store into LottieCompositionCache.

I plan to extract two steps. The shared-fetcher setup becomes a private static method that takes the caller's Context and returns the fetcher. It uses an early return on the unlocked fast path and the same locked re-read as today. Its nested cache creation becomes a second small static method that takes the application context and returns the cache. The network fetch becomes a private static method taking the context, the fetcher, the URL and the cache key, and returning the LottieResult. Two helpers support it: one closes a fetch result and logs a failed close, the other answers whether the response status is in the 2xx class. With those in place, mode 0 reads as: get the fetcher, try the cached file if there is a key, fetch if that produced nothing, store on success.

I considered pulling the cached-file read out as well. It has its own awkwardness: the meaningless `if (lottieComposition == null) lottieComposition = null` and the Pair built only to be unpacked immediately. I am leaving it inline for now. It is already reasonably linear, and moving it would double the amount of relocated code without untangling anything the other two steps don't already untangle. The fetcher setup and the network fetch are the parts whose nesting and duplication actually hurt.

For the network step I also considered collapsing the two catches into a single try/catch/finally, with close() in the finally. That would be tidier, but it is not quite equivalent. Today, if close() in the success path throws a RuntimeException, the inner catch(Exception) catches it, turns it into a failed result and closes again. With a finally, that exception would escape call() instead. So I keep the two-level shape: close and return inside the inner try, close and return a failed result in catch(Exception), close and rethrow in catch(Throwable). Each of those becomes a one-line call to the close helper, so the shape costs almost nothing to read.

Because the outer catch now lives in a method without a throws clause, `throw th` relies on precise rethrow. The outer try's body can only throw what the inner try/catch lets out. Checked exceptions from the fetch or from getInputStream are all caught by catch(Exception), and the inner catch block only calls the close helper, which handles its own IOException. So only unchecked throwables reach the rethrow, and the method compiles without declaring Throwable. call() keeps its throws Exception anyway.

The status helper returns `getResponseCode() / 100 == 2` and returns false on IOException. That is exactly the negation of the condition that used to clear the flag, so the flag and its explanatory comment move into the helper. Take a 304 response: today 304 / 100 is 3, `i` becomes 0, and the result wraps an IllegalArgumentException built from fetchResult.a(). With the helper, 3 == 2 is false and the same IllegalArgumentException result is built. A 204 gives 2 both ways and takes the success path through networkFetcher.a with the body stream, content type and cache key. An IOException from getResponseCode was a failure before and still is.

The logging calls stay in the same order. There are two Logger.a() calls before the fetch and one after a successful parse. The unused read of fetchedResult.a also stays, since removing it is outside what this work is about. The close helper keeps the null check and the exact message text, and the exception is passed to Logger.c as before.

In the setup step I keep the locking behaviour identical. The cache is still created while the NetworkFetcher.class lock is held, because the cache method is only reached from inside that synchronized block. The nesting order of the two locks is therefore unchanged, and no new ordering between them can appear. context.getApplicationContext() is still evaluated only on the slow path, inside the fetcher lock, just before the cache lookup, since it is the argument to the cache method. When L_2.a is already set, for example on a second load, the method returns it without taking any lock, as today. When L_2.b is already set but L_2.a is not, the fetcher lock is taken, the cache method returns the existing cache without taking its own lock, and a fetcher is built around it. That matches the current inner `if (sharedCache == null)` check.

NetworkCacheDirProvider is referenced without an import, so it probably lives in the same package. Using it from a static method changes nothing. All existing imports remain in use: DefaultLottieFetchResult and DefaultLottieNetworkFetcher move into the helpers, and IOException is still caught both in call() for the GZIP path and in the helpers.

Back in call(), the fetcher setup shrinks to one assignment under the existing "Lazily create" comment, and the `if (compositionResult == null)` block shrinks to a single call. Nothing after those lines changes. The store into LottieCompositionCache still runs only for a non-null key and a non-null composition, and the cached-file branch still receives the same networkFetcher.a. Modes 1 and 2 are untouched, as are both constructors and the public fields. Anything that builds this callable and submits it sees no difference.

The new helpers go where they read naturally. The setup methods go before call(), since call() uses them first. The fetch method goes after call(), before the mode-2 constructor. The two small support helpers go at the end of the class. All of them are private static, so they add no surface for other code to depend on.

A test should pin down the behaviour that must not drift. A 2xx response should yield networkFetcher.a's result and close the response once. A 3xx or 4xx response should yield a failed result whose IllegalArgumentException message equals fetchResult.a(), and the response should still be closed. An IOException from getResponseCode should be treated as a failure. An exception thrown by the fetch should become a failed result, with close skipped when fetchResult was never assigned. A close() that throws IOException should only be logged. Repeated mode-0 calls should reuse the same fetcher and cache instances.

@@ -63,6 +63,47 @@
         this.context = context;
         this.key = str;
         this.oParam = str2;
+    }
+
+    /**
+     * Returns the process-wide NetworkFetcher, creating it together with its NetworkCache on first
+     * use. Double-checked locking: the unlocked read skips the lock once the fetcher exists, and
+     * the second read inside the lock stops two threads that both saw null from each building one.
+     */
+    private static NetworkFetcher sharedNetworkFetcher(Context context) {
+        NetworkFetcher networkFetcher = L_2.a;
+        if (networkFetcher != null) {
+            return networkFetcher;
+        }
+        synchronized (NetworkFetcher.class) {
+            networkFetcher = L_2.a;
+            if (networkFetcher == null) {
+                // The application context is passed to the shared cache, not the caller's
+                // context, because the cache lives in a static field beyond any single caller.
+                networkFetcher = new NetworkFetcher(sharedNetworkCache(context.getApplicationContext()), new DefaultLottieNetworkFetcher());
+                L_2.a = networkFetcher;
+            }
+        }
+        return networkFetcher;
+    }
+
+    /**
+     * Returns the shared NetworkCache, using the same check-lock-check pattern on its own lock,
+     * NetworkCache.class. Only called while the NetworkFetcher.class lock is held.
+     */
+    private static NetworkCache sharedNetworkCache(Context applicationContext) {
+        NetworkCache sharedCache = L_2.b;
+        if (sharedCache != null) {
+            return sharedCache;
+        }
+        synchronized (NetworkCache.class) {
+            sharedCache = L_2.b;
+            if (sharedCache == null) {
+                sharedCache = new NetworkCache(new NetworkCacheDirProvider(applicationContext));
+                L_2.b = sharedCache;
+            }
+        }
+        return sharedCache;
     }
 
     @Override
@@ -77,38 +118,7 @@
                 String str2 = (String) this.oParam;
                 HashMap hashMap = LottieCompositionFactory.a;
                 // Lazily create the shared network fetcher and its cache
-                NetworkFetcher networkFetcher = L_2.a;
-                // Double-checked locking: the unlocked read skips the lock once the fetcher
-                // exists, and the second read inside the lock stops two threads that both saw null
-                // from each building one.
-                if (networkFetcher == null) {
-                    synchronized (NetworkFetcher.class) {
-                        networkFetcher = L_2.a;
-                        if (networkFetcher == null) {
-                            // The application context is passed to the shared cache, not the
-                            // caller's context, because the cache lives in a static field beyond
-                            // any single caller.
-                            Context applicationContext = context.getApplicationContext();
-                            NetworkCache sharedCache = L_2.b;
-                            if (sharedCache == null) {
-                                // The cache uses the same check-lock-check pattern on its own
-                                // lock, NetworkCache.class, nested inside the fetcher lock.
-                                synchronized (NetworkCache.class) {
-                                    sharedCache = L_2.b;
-                                    if (sharedCache == null) {
-                                        sharedCache = new NetworkCache(new NetworkCacheDirProvider(applicationContext));
-                                        L_2.b = sharedCache;
-                                    }
-                                }
-                            }
-                            networkFetcher = new NetworkFetcher(sharedCache, new DefaultLottieNetworkFetcher());
-                            L_2.a = networkFetcher;
-                        }
-                    }
-                }
-                // i is a success flag for the HTTP response: it starts at 1 and is cleared when
-                // the status is not 2xx or cannot be read.
-                int i = 1;
+                NetworkFetcher networkFetcher = sharedNetworkFetcher(context);
                 LottieResult<LottieComposition> compositionResult = null;
                 // Try the disk cache before fetching from the network
                 if (str2 != null) {
@@ -170,66 +180,7 @@
                     compositionResult = lottieComposition != null ? new LottieResult<>(lottieComposition) : null;
                 }
                 if (compositionResult == null) {
-                    LottieResult<LottieComposition> fetchedResult = null;
-                    Logger.a();
-                    Logger.a();
-                    DefaultLottieFetchResult fetchResult = null;
-                    try {
-                        try {
-                            fetchResult = networkFetcher.b.a(str);
-                            try {
-                                // Integer division keeps the status class: 200 or 204 give 2 and
-                                // pass, while 304 gives 3 and 404 gives 4 and clear the flag. An
-                                // IOException while reading the code counts as failure too.
-                                if (fetchResult.b.getResponseCode() / 100 != 2) {
-                                    i = 0;
-                                }
-                            } catch (IOException e2) {
-                                i = 0;
-                            }
-                            if (i == 0) {
-                                // A failed status becomes a failed result carrying an
-                                // IllegalArgumentException whose message is fetchResult.a().
-                                fetchedResult = new LottieResult<>(new IllegalArgumentException(fetchResult.a()));
-                            } else {
-                                // On success the response body, its content type and the cache key
-                                // go to networkFetcher.a, whose result becomes this call's result.
-                                fetchedResult = networkFetcher.a(context, str, fetchResult.b.getInputStream(), fetchResult.b.getContentType(), str2);
-                                LottieComposition fetchedComposition = fetchedResult.a;
-                                Logger.a();
-                            }
-                            // The response is closed on each path: here after success or a bad
-                            // status, in the catch after an Exception, and in the outer catch
-                            // before any other Throwable is rethrown. A close failure is only
-                            // logged.
-                            if (fetchResult != null) {
-                                try {
-                                    fetchResult.close();
-                                } catch (IOException e3) {
-                                    Logger.c("LottieFetchResult close failed ", e3);
-                                }
-                            }
-                            compositionResult = fetchedResult;
-                        } catch (Exception e4) {
-                            compositionResult = new LottieResult<>(e4);
-                            if (fetchResult != null) {
-                                try {
-                                    fetchResult.close();
-                                } catch (IOException e5) {
-                                    Logger.c("LottieFetchResult close failed ", e5);
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        if (fetchResult != null) {
-                            try {
-                                fetchResult.close();
-                            } catch (IOException e6) {
-                                Logger.c("LottieFetchResult close failed ", e6);
-                            }
-                        }
-                        throw th;
-                    }
+                    compositionResult = fetchFromNetwork(context, networkFetcher, str, str2);
                 }
                 // Only a non-null composition under a non-null key is stored, so failed loads
                 // never enter LottieCompositionCache.
@@ -252,6 +203,42 @@
     }
 
     /**
+     * Fetches url through the fetcher's network client. A status outside 2xx, or one that cannot
+     * be read, gives a failed result carrying an IllegalArgumentException whose message is
+     * fetchResult.a(); any other Exception becomes a failed result too. The response is closed on
+     * each path: after success or a bad status, after an Exception, and before any other Throwable
+     * is rethrown.
+     */
+    private static LottieResult<LottieComposition> fetchFromNetwork(Context context, NetworkFetcher networkFetcher, String url, String cacheKey) {
+        Logger.a();
+        Logger.a();
+        DefaultLottieFetchResult fetchResult = null;
+        try {
+            try {
+                fetchResult = networkFetcher.b.a(url);
+                LottieResult<LottieComposition> fetchedResult;
+                if (!isSuccessful(fetchResult)) {
+                    fetchedResult = new LottieResult<>(new IllegalArgumentException(fetchResult.a()));
+                } else {
+                    // On success the response body, its content type and the cache key go to
+                    // networkFetcher.a, whose result becomes this call's result.
+                    fetchedResult = networkFetcher.a(context, url, fetchResult.b.getInputStream(), fetchResult.b.getContentType(), cacheKey);
+                    LottieComposition fetchedComposition = fetchedResult.a;
+                    Logger.a();
+                }
+                closeFetchResult(fetchResult);
+                return fetchedResult;
+            } catch (Exception e) {
+                closeFetchResult(fetchResult);
+                return new LottieResult<>(e);
+            }
+        } catch (Throwable th) {
+            closeFetchResult(fetchResult);
+            throw th;
+        }
+    }
+
+    /**
      * Mode-2 constructor; the caller keeps a reference to this list and reads what call() appended
      * once it returns.
      */
@@ -261,4 +248,28 @@
         this.oParam = arrayList;
         this.key = str;
     }
+
+    /**
+     * Integer division keeps the status class: 200 or 204 give 2 and pass, while 304 gives 3 and
+     * 404 gives 4 and fail. An IOException while reading the code counts as failure too.
+     */
+    private static boolean isSuccessful(DefaultLottieFetchResult fetchResult) {
+        try {
+            return fetchResult.b.getResponseCode() / 100 == 2;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Closes a fetch result if there is one; a close failure is only logged. */
+    private static void closeFetchResult(DefaultLottieFetchResult fetchResult) {
+        if (fetchResult == null) {
+            return;
+        }
+        try {
+            fetchResult.close();
+        } catch (IOException e) {
+            Logger.c("LottieFetchResult close failed ", e);
+        }
+    }
 }
